The approve and reject actions on the schedule change request screen carry two copies of the same response handling: hide the loading view, show a success dialog, and on dismissal drop the handled request or close the screen, with an error toast or failure message otherwise. Only the dialog text differs. The DOD check that decides between jobber and start schedules is also written out in both the row display and the approval body. Any fix to one copy can miss the other. The duplication should go, and every visible behaviour and message should stay exactly as it is.

Today rejectNetworkCall and approveNetworkCall each pass an anonymous Callback<ResponseBody> to enqueue. The two bodies match line for line. onResponse calls hideLoading inside a try, then checks response.isSuccessful. On success it calls CommonDialogs.showAlertWithOneButton with a message and getString(R.string.OK). The dismissal lambda removes the request from profileResponse.getDateAndTimeRequest() and calls requestAdapter.notifyDataSetChanged while the list size is greater than one, and calls finish otherwise. On a non-success status it shows the toast "Some Error Occurred!". Any exception is printed. onFailure calls hideLoading and showApiFailedError. The only difference is the message: "You have successfully rejected the schedule change request." versus "You have successfully approved the schedule change request."

The comments already admit the copying. The approve side says "Same dismissal rule as for rejection". The real risk is drift. Suppose someone changes how the list shrinks, for example by removing by position or by refreshing only the removed row. They could easily fix one callback and miss the other, and the two actions would then leave the screen in different states.

The second duplication is smaller. The row display and the approval body each decide which schedule a request concerns with Boolean.parseBoolean on getDOD. onBindViewHolder calls it on profileResponse.getDateAndTimeRequest().get(position). approveNetworkCall calls it on dateAndTimeRequest. The long comment about what parseBoolean accepts sits only at the bind site. The approval body relies on the same rule without stating it. If the rule for reading the flag ever changes, both sites must change together, or a row could show jobber dates while the server receives start_date and start_time.

For the callbacks, I want one named inner class in the activity that implements Callback<ResponseBody>. It holds the handled ProfileResponse.DateAndTimeRequest and the success message as final fields, and it carries the single onResponse and onFailure. Both network methods then end with enqueue(new ChangeRequestCallback(dateAndTimeRequest, "...")), passing their own message text unchanged. The class must be a non-static inner class, not a static nested one. It needs hideLoading, showToast, showApiFailedError, getString, finish, profileResponse and requestAdapter from the enclosing activity, exactly as the anonymous classes use them now. It also passes DateAndTimeRequestActivity.this to CommonDialogs, as they do. It is private, since nothing outside the activity should build one.

I considered another route: keep the anonymous classes and pull only the dismissal lambda body into a private method. That removes the smallest part of the duplication. The try block, the isSuccessful branch, the toast text and the onFailure pair would still be written twice, and those are just as likely to drift. A single callback type removes all of it, and it reads naturally because the two calls differ only in what they send, not in what they do with the answer.

I also considered passing the message as a resource ID. The messages are literals today, not strings.xml entries. Moving them would change more than the task needs, so they stay as String arguments with the same text.

For the flag, I add a private static isJobberSchedule method in the activity. It takes a ProfileResponse.DateAndTimeRequest and returns Boolean.parseBoolean(dateAndTimeRequest.getDOD()). The explanation of parseBoolean moves onto it, because that is now the only place the rule lives. The bind site becomes isJobberSchedule(profileResponse.getDateAndTimeRequest().get(position)) with a short comment tying it to the approval body. The approval site becomes isJobberSchedule(dateAndTimeRequest), and its comment keeps saying which keys each outcome sends. Static is fine because the method touches no activity state. RequestAdapter is an inner class of the activity, so it can call the method directly.

Behaviour has to be identical, so I checked the order of effects. In the shared onResponse, hideLoading still runs first inside the try, before any branching. The dialog still appears only on success, and the list still changes only inside the dismissal lambda. The lambda removes the same object the button handed to rejectNetworkCall or approveNetworkCall, because the constructor stores that reference unchanged. So List.remove(Object) still depends on equals exactly as before. For transport failures, hideLoading then showApiFailedError(t) stays in that order. The comment about leaving the list untouched so the user can retry moves with it and becomes true for both actions. The request arguments, the "Bearer " plus token header, the use of ChatSDK.currentUser().getEntityID() in the reject call, and the point at which showLoading runs are all outside the replaced callback bodies and stay as written.

A worked example for rejection: three pending requests, the middle one rejected. The server answers 200, the loading view hides, and the dialog shows "You have successfully rejected the schedule change request.". On OK the size is 3, which is greater than 1, so that request is removed and the adapter redraws two rows. That is what happens today, and it is what happens with the shared class. With exactly one request left and a successful approval, the dialog shows the approved text. On OK the size is 1, the condition fails, finish runs, and the request is not removed, just as now. With a 500 status, either action hides the loading view and shows "Some Error Occurred!", and the list keeps all its entries.

A worked example for the flag: a request whose getDOD returns "TRUE". Today parseBoolean returns true, so the row shows getALC_header and the jobber dates, and approval sends jobber_date and jobber_time. isJobberSchedule returns the same true, so both sites behave the same. With "yes", null or an empty string, parseBoolean returns false today. The row shows getCategory_name and the start dates, and approval sends start_date and start_time. The helper gives false for all three as well. Only the comment's home moves.

The remaining surfaces I checked are unchanged. The intent extras "model" and "token" that SettingsFragment puts are read the same way, and no public or package-visible name changes. The two retrofit calls keep their arguments and map keys, so nothing the server relies on shifts. The imports for Call, Callback, Response and ResponseBody are all still used, now by the named class, so none need adding or dropping. The comment on the requestAdapter field, which says the callbacks refresh the rows, stays true.

One subtlety is the lambda passed to showAlertWithOneButton. Its parameter type comes from CommonDialogs, and the lambda is written exactly as before, with the same dialog parameter and body, so it should resolve to the same listener type. Inside the named class, dateAndTimeRequest now refers to a final field rather than a captured effectively final parameter, which the lambda can read just the same.

A test should pin down that each action shows its own success text and that the shared dismissal rule holds. With more than one request, OK removes exactly the handled request and the row count drops by one. With one request, OK finishes the activity. A non-success status shows the error toast and leaves the count alone. For the flag, a test over "true", "TRUE", "yes", empty and null should confirm that the row branch and the approval keys agree for each value. That agreement is the point of having a single helper.

@@ -89,6 +89,16 @@
     // Back navigation is disabled; the user has to approve or reject each request.
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Tells whether a request changes the jobber's schedule rather than the start schedule; both
+     * the row display and the approval body branch on it. Boolean.parseBoolean is true only for
+     * "true" in any letter case; null, empty or any other text selects the start fields, so
+     * "TRUE" picks the jobber fields and "yes" picks the start fields.
+     */
+    private static boolean isJobberSchedule(ProfileResponse.DateAndTimeRequest dateAndTimeRequest) {
+        return Boolean.parseBoolean(dateAndTimeRequest.getDOD());
     }
 
     public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.RequestAdapterViewHolder> {
@@ -117,10 +127,8 @@
                 }
                 holder.name.setText(profileResponse.getDateAndTimeRequest().get(position).getJobber_name());
                 holder.order.setText("#" + profileResponse.getDateAndTimeRequest().get(position).getOrder_num());
-                // Boolean.parseBoolean is true only for "true" in any letter case; null, empty or
-                // any other text selects the start-date branch, so "TRUE" shows the jobber fields
-                // and "yes" shows the start fields.
-                if (Boolean.parseBoolean(profileResponse.getDateAndTimeRequest().get(position).getDOD())) {
+                // The same flag that picks the approval body picks which fields the row shows.
+                if (isJobberSchedule(profileResponse.getDateAndTimeRequest().get(position))) {
                     holder.category.setText(profileResponse.getDateAndTimeRequest().get(position).getALC_header());
                     // The stored dates and times are numeric strings parsed with Long.parseLong,
                     // and TimeUtils formats them, so a non-numeric or null value throws here and
@@ -182,6 +190,56 @@
     }
 
     /**
+     * Handles the server's answer to an approve or reject call for one request; the two calls
+     * differ only in the success message shown.
+     */
+    private class ChangeRequestCallback implements Callback<ResponseBody> {
+
+        private final ProfileResponse.DateAndTimeRequest dateAndTimeRequest;
+        private final String successMessage;
+
+        ChangeRequestCallback(ProfileResponse.DateAndTimeRequest dateAndTimeRequest, String successMessage) {
+            this.dateAndTimeRequest = dateAndTimeRequest;
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                hideLoading();
+                // On a non-success status the loading view is hidden, an error is shown and the
+                // list is left unchanged.
+                if (response.isSuccessful()) {
+                    CommonDialogs.showAlertWithOneButton(DateAndTimeRequestActivity.this, successMessage, getString(R.string.OK), dialog -> {
+                        // Only after the user dismisses the dialog is the handled request removed,
+                        // using List.remove(Object), which depends on equals; with three requests
+                        // two remain, and with exactly one the activity finishes without removing
+                        // it.
+                        if (profileResponse.getDateAndTimeRequest().size() > 1) {
+                            profileResponse.getDateAndTimeRequest().remove(dateAndTimeRequest);
+                            requestAdapter.notifyDataSetChanged();
+                        } else {
+                            finish();
+                        }
+                    });
+                } else {
+                    showToast("Some Error Occurred!");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A transport failure hides the loading view and shows the error, leaving the list
+            // untouched so the user can try again.
+            hideLoading();
+            showApiFailedError(t);
+        }
+    }
+
+    /**
      * Rejects a request by sending its offer and listing IDs together with the signed-in chat
      * user's entity ID; this call sends no date or time values.
      */
@@ -190,42 +248,7 @@
             showLoading();
             // The header is built as "Bearer " plus the intent's "token" extra, so a missing extra
             // is sent as the text "Bearer null".
-            ApiClient.getClient().create(ApiEndPoint.class).rejectChangeRequest("Bearer " + getIntent().getStringExtra("token"), ChatSDK.currentUser().getEntityID(), dateAndTimeRequest.getOfferID(), dateAndTimeRequest.getListingID()).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        hideLoading();
-                        // On a non-success status the loading view is hidden, an error is
-                        // shown and the list is left unchanged.
-                        if (response.isSuccessful()) {
-                            CommonDialogs.showAlertWithOneButton(DateAndTimeRequestActivity.this, "You have successfully rejected the schedule change request.", getString(R.string.OK), dialog -> {
-                                // Only after the user dismisses the dialog is the handled request
-                                // removed, using List.remove(Object), which depends on equals;
-                                // with three requests two remain, and with exactly one the
-                                // activity finishes without removing it.
-                                if (profileResponse.getDateAndTimeRequest().size() > 1) {
-                                    profileResponse.getDateAndTimeRequest().remove(dateAndTimeRequest);
-                                    requestAdapter.notifyDataSetChanged();
-                                } else {
-                                    finish();
-                                }
-                            });
-                        } else {
-                            showToast("Some Error Occurred!");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure hides the loading view and shows the error, leaving the
-                    // list untouched so the user can try again.
-                    hideLoading();
-                    showApiFailedError(t);
-                }
-            });
+            ApiClient.getClient().create(ApiEndPoint.class).rejectChangeRequest("Bearer " + getIntent().getStringExtra("token"), ChatSDK.currentUser().getEntityID(), dateAndTimeRequest.getOfferID(), dateAndTimeRequest.getListingID()).enqueue(new ChangeRequestCallback(dateAndTimeRequest, "You have successfully rejected the schedule change request."));
         } else
             showToast(getString(R.string.internet_error));
     }
@@ -240,10 +263,10 @@
             HashMap<String, String> model = new HashMap<>();
             model.put("listingID", dateAndTimeRequest.getListingID());
             model.put("offerID", dateAndTimeRequest.getOfferID());
-            // A DOD value of "true" sends the jobber_date and jobber_time keys, and any other
-            // value sends start_date and start_time; the values are passed on as the raw strings,
-            // without parsing.
-            if (Boolean.parseBoolean(dateAndTimeRequest.getDOD())) {
+            // A jobber schedule request sends the jobber_date and jobber_time keys, and any other
+            // request sends start_date and start_time; the values are passed on as the raw
+            // strings, without parsing.
+            if (isJobberSchedule(dateAndTimeRequest)) {
                 model.put("jobber_date", dateAndTimeRequest.getNew_jobber_date());
                 model.put("jobber_time", dateAndTimeRequest.getNew_jobber_time());
             } else {
@@ -253,37 +276,7 @@
             // The loading view is shown only after the map is built, so it appears once the
             // request is about to be sent.
             showLoading();
-            ApiClient.getClient().create(ApiEndPoint.class).approveChangeRequest("Bearer " + getIntent().getStringExtra("token"), model).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        hideLoading();
-                        if (response.isSuccessful()) {
-                            CommonDialogs.showAlertWithOneButton(DateAndTimeRequestActivity.this, "You have successfully approved the schedule change request.", getString(R.string.OK), dialog -> {
-                                // Same dismissal rule as for rejection: the list shrinks by one
-                                // while more than one request remains, and otherwise the screen
-                                // closes.
-                                if (profileResponse.getDateAndTimeRequest().size() > 1) {
-                                    profileResponse.getDateAndTimeRequest().remove(dateAndTimeRequest);
-                                    requestAdapter.notifyDataSetChanged();
-                                } else {
-                                    finish();
-                                }
-                            });
-                        } else {
-                            showToast("Some Error Occurred!");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    hideLoading();
-                    showApiFailedError(t);
-                }
-            });
+            ApiClient.getClient().create(ApiEndPoint.class).approveChangeRequest("Bearer " + getIntent().getStringExtra("token"), model).enqueue(new ChangeRequestCallback(dateAndTimeRequest, "You have successfully approved the schedule change request."));
         } else
             showToast(getString(R.string.internet_error));
     }
